Leaving the create-ticket screen before the ticket is created throws away everything the driver has entered, so the whole form has to be filled in again. An unfinished ticket should survive leaving the screen, and also the app being killed. It should come back when the screen is opened again with the same starting data.

A created ticket must leave nothing behind. An unfinished ticket older than a day is not brought back, and a departure that has already passed returns to the starting date with an empty time. A car filled in by the server must not be remembered as the driver's own.

The form lives only in `state`, a `MutableStateFlow` that each new `CreateTicketPresenter` seeds from its `CreateTicketData`. Every row writes its answer into that flow and nowhere else. The view's back action calls `Navigation.navigateBack` with the presenter's router, and the next opening goes through `CreateTicketBuilder`, which makes a new presenter. The old flow is simply forgotten at that point, and process death has the same effect.

An example shows the cost. Suppose the screen opens with `originId` 5, `destinationId` 9 and `dateFrom` "2024-05-10". The driver picks the time "08:30", types the comment "two bags" and goes back to check something. On reopening with the same data, the present seeding gives the same route and date, but `time` is null because the seed never sets it, and `comment` is null because the data carries none. With the draft in place, the second opening shows "08:30" and "two bags" again.

I want the copy to survive the process, so a static holder in memory is not enough: a driver switches to other apps often, and Android may kill this one meanwhile. `SharedPreferences` fits a handful of short strings, needs no new dependency and writes asynchronously through `apply()`. I put it in a small class, `CreateTicketDraft`, so that the presenter never deals with keys. The ids are stored as text because that lets an absent id be stored like any other absent string, by `putString` with null, which removes the key.

The main design question is when a saved ticket may come back. One option is to let the new prefill win field by field and fill the gaps from the draft. That goes wrong when the driver has changed a prefilled field: with origin 5 replaced by 7, reopening with 5 would either look like a conflict or silently undo the choice. Instead I tie the draft to the prefill its screen started from. If the new prefill has the same route, date, cost, tags and comment, the draft replaces the whole form, including changed or cleared fields. Otherwise it is ignored.

For that I need the seed as a value of its own, so the `CreateTicketState` built from `data` becomes `prefill`, and `state` starts from it. The type and the first value of `state` are the same as before, so whatever collects it has nothing to adapt to. `CreateTicketData.dateTo` is not part of the seed today, and I leave it out of the comparison as well, since it has no influence on the form.

There is one slot, not one per prefill. Several slots would need their own cleanup and would collect abandoned routes. With one slot, opening the screen for another route leaves the older draft alone until the driver changes something there, and only then does the new ticket take its place. Merely looking at another route therefore loses nothing.

Saving needs a single point that all field changes pass through. Today the rows, `onResult`, `onTagsSelected` and the two action icons each assign `state.value` themselves. I route them through a private `change`, which sets the flow and saves the same ticket. Collecting the flow in `scope` would be shorter, but the last value could be missed if the scope is cancelled right after a pick. It would also save the `loading` switches, which are no part of a ticket. Those two assignments in `create` stay direct.

The car needs special care. `start()` puts the server's car in the row when the row is empty, so saving the form as it stands would store that car once any other field changes. A driver who later gets a different car would then see the old one, because the server's value only fills an empty row. I keep the driver's own entry in `typedCar` and save that in place of the displayed car. If the server gives "B M P" and the driver types only a comment, the draft holds the comment and no car, and the next opening asks the server again.

Restoring happens at the top of `start()`, before the coroutine that asks for the car, so a typed car from the draft is already in `state` when the check for a null car runs. I don't restore in the constructor, because the preferences come from `Navigation.requireContext()` and I would rather not require a context while the component is merely being built. `start()` may well run again when the view is recreated after a picker, so a `restored` flag makes sure that only the first call reads the draft.

Time can make a draft misleading. Say it holds "2024-05-10" and "08:30" and the driver returns at 12:00 that day. `hasDeparted` compares "2024-05-10 08:30" with "2024-05-10 12:00"; both strings have the fixed order from year to minute, so plain string comparison is chronological. The departure is earlier, so the date returns to the one in the prefill and the time becomes empty, while the cost and the comment stay. A draft without a time counts as lasting until 23:59 of its date, and one without a date never counts as departed.

There is also an age limit of one day. Accepted text from the cost and car rows is never blank, so a driver can replace an old cost but cannot empty it there; a draft that lived forever would make that value permanent. A day covers an interrupted entry and still gives a fresh form afterwards. The limit is measured from the last change, because every `save` writes the current time again.

On success the draft is cleared before the screen closes and before `onTicketCreated` runs, so a listener that opens the screen again at once meets an empty slot. The order of closing and notifying stays as it is. On failure nothing is cleared, which is what a driver without signal needs. If the app dies after the server has accepted the ticket but before the answer arrives, the draft remains. I accept that, because losing the input after an unknown outcome would be worse.

Tags are stored comma-joined, the same way `create` sends them, but with their case kept. An empty list would be stored as an empty string, and `split` would turn that into a list with one empty tag, so I filter empty parts out on reading. A null list removes the key and reads back as null, so the difference between no tags and an empty selection survives.

Tests should pin down the round trip first: a change, a new presenter with equal data, `start()`, and equal fields. Next come a different `originId` that ignores the draft, a successful create that leaves nothing, and a failed one that keeps everything. I would also cover a server car that never reaches the draft, a draft saved more than a day ago, and a departure one minute in the past next to one in the current minute, which is still kept because the comparison is strict.

@@ -5,9 +5,12 @@
  * dateFrom as the date and the time left empty; each row opens a picker screen whose answer
  * replaces one field by copy. Create checks the route, date and time, posts the ticket through
  * PrinonoApi on the IO dispatcher and, on success, closes the screen before telling the listener.
+ * Every change of a field is also saved as a CreateTicketDraft, which start() brings back when the
+ * screen is opened again with the same prefill and which is cleared once the ticket is created.
  */
 package app.createticket
 
+import android.content.Context
 import android.text.InputType
 import app.contracts.Router
 import app.contracts.Wrappable
@@ -22,6 +25,9 @@
 import k.DialogFactory
 import actions.OrderSortTypes
 import homepresenter.driverCar
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -120,6 +126,86 @@
 )
 
 /**
+ * The one unfinished ticket kept on the phone while its screen is closed. It belongs to the prefill
+ * its screen was opened with, and only a screen opened with an equal prefill finds it.
+ */
+internal class CreateTicketDraft(context: Context) {
+    private val prefs = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+
+    /**
+     * The ticket saved under this prefill, or null when there is none or its last change is more
+     * than MAX_AGE_MS ago.
+     */
+    fun load(prefill: CreateTicketState): CreateTicketState? {
+        // With nothing saved the key reads as null, which differs from every prefill's key.
+        if (prefs.getString(PREFILL, null) != keyOf(prefill)) return null
+        if (System.currentTimeMillis() - prefs.getLong(SAVED_AT, 0) > MAX_AGE_MS) return null
+        return CreateTicketState(
+            car = prefs.getString(CAR, null),
+            date = prefs.getString(DATE, null),
+            time = prefs.getString(TIME, null),
+            originId = prefs.getString(ORIGIN_ID, null)?.toLongOrNull(),
+            origin = prefs.getString(ORIGIN, null),
+            destinationId = prefs.getString(DESTINATION_ID, null)?.toLongOrNull(),
+            destination = prefs.getString(DESTINATION, null),
+            cost = prefs.getString(COST, null),
+            // An empty list is saved as "", which split() alone would read as one empty tag.
+            tags = prefs.getString(TAGS, null)?.split(",")?.filter { it.isNotEmpty() },
+            comment = prefs.getString(COMMENT, null),
+        )
+    }
+
+    /**
+     * Replaces whatever was saved before, also under another prefill.
+     */
+    fun save(prefill: CreateTicketState, ticket: CreateTicketState) {
+        // putString with null removes the key, so an empty field is read back as null.
+        prefs.edit()
+            .putString(PREFILL, keyOf(prefill))
+            .putLong(SAVED_AT, System.currentTimeMillis())
+            .putString(CAR, ticket.car)
+            .putString(DATE, ticket.date)
+            .putString(TIME, ticket.time)
+            .putString(ORIGIN_ID, ticket.originId?.toString())
+            .putString(ORIGIN, ticket.origin)
+            .putString(DESTINATION_ID, ticket.destinationId?.toString())
+            .putString(DESTINATION, ticket.destination)
+            .putString(COST, ticket.cost)
+            .putString(TAGS, ticket.tags?.joinToString(","))
+            .putString(COMMENT, ticket.comment)
+            .apply()
+    }
+
+    fun clear() {
+        prefs.edit().clear().apply()
+    }
+
+    // Car and time are left out: a prefill never has them.
+    private fun keyOf(prefill: CreateTicketState): String = listOf(
+        prefill.originId, prefill.origin, prefill.destinationId, prefill.destination,
+        prefill.date, prefill.cost, prefill.tags, prefill.comment,
+    ).toString()
+
+    private companion object {
+        const val FILE = "create_ticket_draft"
+        const val MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        const val PREFILL = "prefill"
+        const val SAVED_AT = "saved_at"
+        const val CAR = "car"
+        const val DATE = "date"
+        const val TIME = "time"
+        const val ORIGIN_ID = "origin_id"
+        const val ORIGIN = "origin"
+        const val DESTINATION_ID = "destination_id"
+        const val DESTINATION = "destination"
+        const val COST = "cost"
+        const val TAGS = "tags"
+        const val COMMENT = "comment"
+    }
+}
+
+/**
  * The create-ticket screen's presenter: each row opens its picker, and Create sends the ticket to
  * the server and hands it to the listener.
  */
@@ -134,19 +220,33 @@
      * network call in create() switches to IO.
      */
     val scope = MainScope()
-    val state = MutableStateFlow(
-        CreateTicketState(
-            date = data.dateFrom, originId = data.originId, origin = data.origin, destinationId = data.destinationId,
-            destination = data.destination, cost = data.cost, tags = data.tags, comment = data.comment,
-        )
+
+    /**
+     * The form as the caller opened it; the draft is saved and looked up under it.
+     */
+    private val prefill = CreateTicketState(
+        date = data.dateFrom, originId = data.originId, origin = data.origin, destinationId = data.destinationId,
+        destination = data.destination, cost = data.cost, tags = data.tags, comment = data.comment,
     )
+    val state = MutableStateFlow(prefill)
+
+    // Lazy, so that building the component needs no context yet; start() is the first to use it.
+    private val draft by lazy { CreateTicketDraft(Navigation.requireContext()) }
+
+    /**
+     * The car as the driver typed it, or null while the row is empty or shows the server's car.
+     */
+    private var typedCar: String? = null
+    private var restored = false
 
     fun getRouter(): Router? = router
 
     /**
-     * Fills the car row with the driver's car from the server.
+     * Brings back the draft saved under the same prefill, then fills the car row with the driver's
+     * car from the server if the draft has none.
      */
     fun start() {
+        restoreDraft()
         scope.launch {
             try {
                 val car = driverCar()
@@ -173,20 +273,21 @@
         when (action) {
             OrderSortTypes.CREATE -> create()
             OrderSortTypes.CAR -> edit(context.getString(R.string.prinono_create_ticket_car), InputType.TYPE_CLASS_TEXT, value.car) {
-                state.value = state.value.copy(car = it)
+                typedCar = it
+                change(state.value.copy(car = it))
             }
             OrderSortTypes.COST -> edit(context.getString(R.string.prinono_create_ticket_cost), InputType.TYPE_CLASS_NUMBER, value.cost) {
-                state.value = state.value.copy(cost = it)
+                change(state.value.copy(cost = it))
             }
             OrderSortTypes.COMMENT -> edit(context.getString(R.string.prinono_create_ticket_comment), InputType.TYPE_CLASS_TEXT, value.comment) {
-                state.value = state.value.copy(comment = it)
+                change(state.value.copy(comment = it))
             }
             // DATE and TIME share one picker: isTime chooses the field it starts from and the
             // field it writes back to.
             OrderSortTypes.DATE, OrderSortTypes.TIME -> {
                 val isTime = action == OrderSortTypes.TIME
                 val picker = DatePickerPresenter(isTime, if (isTime) value.time else value.date) { picked ->
-                    state.value = if (isTime) state.value.copy(time = picked) else state.value.copy(date = picked)
+                    change(if (isTime) state.value.copy(time = picked) else state.value.copy(date = picked))
                 }
                 val router = DatePickerRouter(DatePickerComponent(picker))
                 picker.router = router
@@ -196,12 +297,40 @@
             OrderSortTypes.DESTINATION -> openAddresses(1)
             OrderSortTypes.TAGS -> openTags()
             // The action icons clear a set value, or open its editor when there is none.
-            OrderSortTypes.TAGS_ACTION -> if (value.tags != null) state.value = value.copy(tags = null) else openTags()
+            OrderSortTypes.TAGS_ACTION -> if (value.tags != null) change(value.copy(tags = null)) else openTags()
             // With no comment set, this calls onAction once more as COMMENT, which opens the
             // editor.
             OrderSortTypes.COMMENT_ACTION ->
-                if (value.comment != null) state.value = value.copy(comment = null) else onAction(OrderSortTypes.COMMENT)
+                if (value.comment != null) change(value.copy(comment = null)) else onAction(OrderSortTypes.COMMENT)
         }
+    }
+
+    // Every change the driver makes to a field goes through here, so the draft always matches the
+    // form. The server's car and loading are set on state directly: neither belongs in the draft.
+    private fun change(ticket: CreateTicketState) {
+        state.value = ticket
+        // The row may show the server's car; only a typed one is saved, so that the next opening
+        // asks the server again.
+        draft.save(prefill, ticket.copy(car = typedCar))
+    }
+
+    private fun restoreDraft() {
+        // Only the first start() reads the draft; after that the form itself is the newest copy.
+        if (restored) return
+        restored = true
+        val saved = draft.load(prefill) ?: return
+        typedCar = saved.car
+        // A departure already gone is no use for a new ticket, but the other fields still are.
+        state.value = if (hasDeparted(saved)) saved.copy(date = prefill.date, time = null) else saved
+    }
+
+    private fun hasDeparted(ticket: CreateTicketState): Boolean {
+        val date = ticket.date ?: return false
+        // Both sides are "yyyy-MM-dd HH:mm", so comparing the text compares the moments. Without a
+        // time the ticket is good until the end of its day.
+        val departure = date + " " + (ticket.time ?: "23:59")
+        val now = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date())
+        return departure < now
     }
 
     private fun edit(title: String, inputType: Int, text: String?, onConfirm: (String) -> Unit) {
@@ -246,15 +375,17 @@
     // The address screen's pick: mode 0 is the origin, 1 the destination.
     override fun onResult(id: Long, text: String, mode: Byte) {
         // Any mode other than 0 is taken as the destination.
-        state.value = if (mode.toInt() == 0) state.value.copy(originId = id, origin = text)
-        else state.value.copy(destinationId = id, destination = text)
+        change(
+            if (mode.toInt() == 0) state.value.copy(originId = id, origin = text)
+            else state.value.copy(destinationId = id, destination = text)
+        )
     }
 
     /**
      * A null list clears the tags row.
      */
     override fun onTagsSelected(tags: List<String>?) {
-        state.value = state.value.copy(tags = tags)
+        change(state.value.copy(tags = tags))
     }
 
     private fun create() {
@@ -289,6 +420,9 @@
             if (ticket == null) {
                 DialogFactory.showMessage(Navigation, R.string.prinono_create_ticket_error, 0)
             } else {
+                // The draft goes first, so a listener that opens the screen again finds none; a
+                // failed request keeps it.
+                draft.clear()
                 // The screen closes before the listener hears of the ticket.
                 router?.let { Navigation.close(it, false) }
                 listener.onTicketCreated(ticket)
